When the weight unit is set to pounds, the weight-goal screen shows the current weight with one decimal place. The target, minimum and maximum weights appear in whole pounds, matching the pound input rules (no decimal point, zero decimals). So one screen can show "132.3" next to "203". The pound conversion also uses a float factor that is not exactly the documented 2.2046.

Every weight figure on this screen should be converted with the same exact factor and rounded by the decimal rule of the selected unit. Kilogram output should not change.

Four getters turn a stored kilogram value into display text: getMaxValue, getMinValue, getUITargetValue and getUICurrentValue. Each one checks whether the weight-unit setting equals "M". If it does, the value goes to FormatUtils.ValueFormat with Metric.getDecimalPoint(). Otherwise the value is multiplied by 2.2046f and formatted for pounds. Three of the four pass Imperial.getDecimalPoint(), which is 0. getUICurrentValue hard-codes 1 as the decimal count in its pound branch. That is the bug. In pounds, the current value is the only figure with a decimal place.

The rest of the class agrees that pounds are whole numbers. Imperial declares DECIMAL_POINT = 0 and IS_DOT = false, and its comment says pound values carry no decimal places. getDecimalPoint() and getDot() pass those rules to the input widget. The user therefore enters whole pounds and sees whole-pound target and range values, but the current value shows a tenth. Metric's decimal rule is 1, so kilogram output is consistent and is not affected.

Here is an example in pounds. Suppose no current value was given, so currentValue keeps its 60.0 default. Today getUICurrentValue formats about 132.276 with one decimal, which gives roughly "132.3". With 92.0 as the maximum, getMaxValue formats about 202.82 with zero decimals and shows "203". After the fix the current value is formatted with Imperial's zero decimals, so it should read "132". The exact rounding mode belongs to FormatUtils, so I say "should". The maximum still reads "203". In kilograms, 60.0 and 92.0 still go through ValueFormat with one decimal, as they do now.

A second, smaller weakness sits in the same lines. The factor is written as the float literal 2.2046f. When it is multiplied by a Double, the float is widened, and the multiplier becomes the float's nearest value, slightly above 2.2046, not 2.2046 itself. With whole-pound rounding the difference almost never changes the output. Still, the comment says the code multiplies by 2.2046, and there is no reason for the display to depend on float precision. Since I am reworking the conversion, I will state the factor once as a double.

The cause of the inconsistency is that the convert-and-round step is copied into four getters. One copy drifted. Changing only the 1 to Imperial.getDecimalPoint() would fix today's symptom but keep four copies ready to drift again. It would also leave the float factor in four places. Instead I will route every weight figure through one private helper that takes kilograms and returns display text. The four getters then keep their names and return types and simply delegate.

The unit-specific part belongs in the unit classes, which already hold each unit's limits, hint, label resource and decimal rules. I will give Metric and Imperial a static format method. Metric's version formats the kilogram value with its own DECIMAL_POINT. Imperial's version multiplies by a new double constant for the kilogram-to-pound factor, 2.2046, and formats with its own DECIMAL_POINT. The helper in the outer class only decides which unit applies, using the same equals("M") check on the setting as today. That keeps the existing rule that only the exact setting "M" means kilograms and every other value means pounds.

I also considered deciding the unit once, in initData, and storing formatted strings there. That would change behaviour: the class header says each unit-dependent getter rereads the setting on every call. A screen that switches units after construction would then show stale text. So the helper reads the setting on every call, just as the getters do now.

Another option was to add a decimal-count parameter to one shared method and keep passing Imperial.getDecimalPoint() from each getter. That still lets a caller pass the wrong count, which is exactly how the bug arose. Putting the count inside each unit's format method means a pound value cannot be formatted with anything but the pound rule.

Types need care. Today the metric branch passes the Double field directly to ValueFormat, and the pound branch passes a primitive double (Double times float). The new methods take a primitive double. Imperial's call stays exactly like the pound call today. Metric's call now passes a primitive double where it used to pass a Double. ValueFormat already takes a primitive double in the pound branch, so this should resolve to the same overload or one that boxes. The fields passed in are all initialised to non-null values, so unboxing at the helper call cannot fail.

The static constant is a compile-time double constant, so the declaration-order trap noted for IS_STEP does not apply to it. I will still declare it near the other Imperial constants. The IS_STEP declarations and their comments stay as they are.

What stays the same: getLower, getUpper, getHint, getUnit, getArray, getDot, getDecimalPoint and getStep are untouched. Elsewhere in the program, one caller takes getHint and getUnit for its labels and another clamps a weight with getUpper. Both get exactly what they got before. initData, isLoss, the min/max ordering, the day counters and getTargetDays are also unchanged. Stored values stay in kilograms, and setCurrentValue still stores the number as given, so no saved data or setting is affected.

Some comments move or change. The comment in getMaxValue about multiplying by 2.2046, with the 92.0 to 202.82 example, moves to Imperial's format method and now describes the double constant. The comment about "M" moves to the helper. The class header says Metric and Imperial hold each unit's limits and decimal rules. I will extend it to say that Imperial also holds the pound factor and that every displayed weight uses the decimal rule of its unit.

A test should pin down a few things. With the setting "M", getUICurrentValue, getUITargetValue, getMaxValue and getMinValue return the same one-decimal strings as before; for example, 60.0 gives "60.0" if ValueFormat pads. With any other setting, all four return strings with no decimal point, so the default current value no longer shows a tenth. A pound conversion of 92.0 should still come out as "203". A value near a unit boundary, such as 220 kilograms, should show as "485", matching Imperial's upper bound. A setting value other than exactly "M", such as lowercase "m", must still produce pounds, confirming the unit rule did not change.

@@ -5,7 +5,9 @@
  * orders start and target weights into a min/max pair. Values are stored in kilograms. Each
  * unit-dependent getter rereads the weight-unit setting from DBManager on every call and converts
  * to pounds only at display time. Metric and Imperial hold each unit's fixed limits, hint, label
- * resource and decimal rules.
+ * resource and decimal rules; Imperial also holds the kilogram-to-pound factor. Every displayed
+ * weight is converted and rounded through one helper, so all figures follow the decimal rule of
+ * the selected unit.
  */
 package com.lornetra.circlefit.Fragment_Target;
 
@@ -112,34 +114,30 @@
         minValue = isLoss() ? Double.valueOf(targetEntity.getGOL_DAT_1()) : Double.valueOf(targetEntity.getUSR_WEI());
     }
 
+    /**
+     * Formats a weight held in kilograms for the unit chosen in the settings. Every weight figure
+     * this screen shows goes through here, so kilograms and pounds are converted with the same
+     * factor and rounded with the decimal rule of that unit.
+     * @param kg 以公斤儲存的數值
+     * @return
+     */
+    private static String formatWeight(double kg) {
+        // Only the exact setting "M" selects kilograms; every other value is shown in pounds.
+        if (DBManager.getInstance().getSettingEntity().getWEI_UNT().equals("M")) {
+            return Metric.format(kg);
+        }
+        return Imperial.format(kg);
+    }
+
     /*
      * Getter / Setter
      * */
     public String getMaxValue() {
-        String ret = "";
-
-        // Only the exact setting "M" selects kilograms; every other value is shown in pounds.
-        if (DBManager.getInstance().getSettingEntity().getWEI_UNT().equals("M")) {
-            ret = FormatUtils.ValueFormat(maxValue, Metric.getDecimalPoint());
-        } else {
-            // Multiplies kilograms by 2.2046 to get pounds. A max of 92.0 turns into roughly
-            // 202.82 before Imperial's zero-decimal formatting.
-            ret = FormatUtils.ValueFormat(maxValue * 2.2046f, Imperial.getDecimalPoint());
-        }
-
-        return ret;
+        return formatWeight(maxValue);
     }
 
     public String getMinValue() {
-        String ret = "";
-
-        if (DBManager.getInstance().getSettingEntity().getWEI_UNT().equals("M")) {
-            ret = FormatUtils.ValueFormat(minValue, Metric.getDecimalPoint());
-        } else {
-            ret = FormatUtils.ValueFormat(minValue * 2.2046f, Imperial.getDecimalPoint());
-        }
-
-        return ret;
+        return formatWeight(minValue);
     }
 
     public Boolean isLoss() {
@@ -168,28 +166,14 @@
 
     @Override
     public String getUITargetValue() {
-        String ret = "";
-
-        if (DBManager.getInstance().getSettingEntity().getWEI_UNT().equals("M")) {
-            ret = FormatUtils.ValueFormat(targetValue, Metric.getDecimalPoint());
-        } else {
-            ret = FormatUtils.ValueFormat(targetValue * 2.2046f, Imperial.getDecimalPoint());
-        }
-
-        return ret;
+        return formatWeight(targetValue);
     }
 
     @Override
     public String getUICurrentValue() {
-        String ret = "";
-
-        if (DBManager.getInstance().getSettingEntity().getWEI_UNT().equals("M")) {
-            ret = FormatUtils.ValueFormat(currentValue, Metric.getDecimalPoint());
-        } else {
-            ret = FormatUtils.ValueFormat(currentValue * 2.2046f, 1);
-        }
-
-        return ret;
+        // Uses the same decimal rule as the target and range values, so pounds show as whole
+        // numbers here too.
+        return formatWeight(currentValue);
     }
 
     public void setCurrentValue(String value) {
@@ -315,6 +299,13 @@
         public static String[] getItemsArray() { return ITEMS_ARRAY; }
 
         /**
+         * 將公斤值依公制規則格式化
+         * @param kg
+         * @return
+         */
+        public static String format(double kg) { return FormatUtils.ValueFormat(kg, DECIMAL_POINT); }
+
+        /**
          * Static fields initialise in declaration order, and Boolean is not a compile-time
          * constant, so keeping this below IS_DOT prevents a null value. Stepping mirrors the dot
          * flag, true for kilograms.
@@ -332,6 +323,12 @@
         private static final double UPPER = 485;
         private static final int UNIT = R.string.Unit_lb;
 
+        /**
+         * 公斤換算磅的係數. Kept as a double so the product is exactly kilograms times 2.2046 and
+         * not skewed by a float literal.
+         */
+        private static final double KG_TO_LB = 2.2046;
+
         private static final int DECIMAL_POINT = 0;       // 小數點後的位數
         private static final Boolean IS_DOT = false;     // 設定是否需要小數點
         private static final String[] ITEMS_ARRAY = { "4", "0", "0" };
@@ -379,6 +376,14 @@
         public static String[] getItemsArray() { return ITEMS_ARRAY; }
 
         /**
+         * Converts kilograms to pounds and formats them with this unit's decimal rule. A max of
+         * 92.0 kg turns into roughly 202.82 lb and is shown in whole pounds.
+         * @param kg
+         * @return
+         */
+        public static String format(double kg) { return FormatUtils.ValueFormat(kg * KG_TO_LB, DECIMAL_POINT); }
+
+        /**
          * Mirrors IS_DOT, so stepping is off for pounds; it must remain declared after IS_DOT.
          */
         private static final Boolean IS_STEP = IS_DOT;
